The series screen's load pipeline is harder to follow than it needs to be. It runs over a raw future, takes a detour through an untyped callback that casts the id back and forth, and casts the episode list on the way to display. It also writes `currentSerie` and the progress map from the background thread while the UI thread may still be reading the previous values. The load should be one typed background step that returns everything the screen needs. The screen state should then be published only on the UI thread. Behaviour, including errors, must stay as it is.

Today `loadEpisodesAndProgressAsync` builds a raw `CompletableFuture`. Its first stage, on `FilmsActivity.BG`, does three things: it assigns `currentSerie` straight into the field, throws if the series is missing, and builds a progress map that it also publishes into the field directly. The stage then returns the id. A second stage wraps a `Function1<Object, Object>` in `CallbackFunction` kind 1; that function casts the value back to `Long` and calls `getBySerie`. The third stage hops to the UI thread, where it casts the result to `List<EpisodeEntity>` and calls `show`. Kind 6 catches any failure.

The type information is thrown away and recovered twice, once for the id and once for the list. That only works because nothing is typed. The id is a captured local the whole time, so passing it through the future and a Kotlin function object buys nothing.

The second weakness is where state gets written. `currentSerie` is a plain field assigned on the background thread. `show`, and the `SeasonAdapter` that probably reads `activity.currentSerie` for its fallback artwork, use it on the UI thread. `progress` is `volatile` only to paper over the same cross-thread write. Since `onResume` reloads every time, a reload can replace both fields while the UI thread is using the old ones. With `onEpisodeClick`, the series and progress can even come from different loads.

My plan has two parts. All the reading moves into one background method, `load(db, s, id)`. It fetches the series, throws the same `IllegalStateException` with the same message when the series is absent, builds the progress map under the same filter, queries the episodes, and returns all three in a small immutable holder, `Loaded`. That method touches no field. The UI-thread lambda then assigns `currentSerie` and `progress` together and calls `show(loaded.episodes)`. `show` keeps its signature and body, so it still finds `currentSerie` set when it reads the name and builds the adapter.

I considered keeping the three-stage chain and just typing it, with `thenApply(db.episodeDao()::getBySerie)`. The series and progress would still be written from the background thread, so that fixes only half of the awkwardness. Splitting the episode query into its own stage also has no purpose once the id is a local. A single stage that returns a value is the shape the code is already reaching for.

One wrinkle is the error handler. `CallbackFunction` is untyped: it was accepted by a raw future, and it probably implements a `Function` over `Object`. A typed `CompletableFuture<Void>` would not accept it in `exceptionally`. So I keep the typed chain up to `thenAccept`, then attach kind 6 through a raw cast, exactly as the raw future did before. Every failure still lands there: a missing series, a failing progress or episode query, or an exception thrown inside the UI-thread hop's submission. Before, a failure in the episode query came from the second stage; now it comes from the first. Either way it completes the chain exceptionally and reaches the same handler.

Once `Function1` and kind 1 are gone, the `kotlin.jvm.functions.Function1` import is unused, so it goes. `CallbackFunction` itself stays imported for kind 6. `progress` no longer needs `volatile`, because it is written and read only on the UI thread. `runOnUiThread` goes through the main looper's message queue, which already orders the background build before the UI read. The comments on the fields, the class header (which names kind 1) and the throw all describe the old flow, so they need rewording.

There is one timing difference to watch. `currentSerie` used to be set even when the episode query later failed; now it is left at its previous value, which is null on a first load. The kind 6 handler is reached through a cast to `SerieDetailsActivity`, and the runnable behind it sets `status` to `films_episodes_error`. It probably does not read `currentSerie`, but that still has to be checked. Within a season, episode order is still whatever `getBySerie` returns. Ties in the progress map are still resolved by the later entry, because the loop is unchanged.

Two examples. With the extra missing, `id` is -1. Both before and after, `getById(-1)` returns null, the load throws "Série introuvable : -1", nothing is shown, and kind 6 runs. With series 7 and progress rows (contentId 70, serieId 7) and (contentId 80, serieId 8), the map ends up as {70 → first row} in both versions. Before, `currentSerie` and `progress` changed on the background thread before the episodes were even queried. Now both change on the UI thread immediately before `show` sets the title to the series name and builds the adapter with that same map.

A test should open the screen with a stored series, some episodes and some progress. It should assert that `status` shows the series name, that `progress` holds only that series' entries keyed by episode id, and that clicking an episode passes the matching progress. A second case with an unknown id should assert that `status` shows the error text and that `currentSerie` stays null.

@@ -1,9 +1,9 @@
 /*
  * Shows the series named by the "serie_id" extra, reloading on every resume so progress saved
- * elsewhere appears. On FilmsActivity.BG it loads the series and the session profile's episode
- * progress for it, then fetches the episodes through CallbackFunction kind 1. Back on the UI
- * thread it groups them by season for a horizontal SeasonAdapter, and any failure goes to
- * CallbackFunction kind 6. Clicking an episode plays it from its saved progress.
+ * elsewhere appears. On FilmsActivity.BG it loads the series, the session profile's episode
+ * progress for it and its episodes in one piece. Back on the UI thread it publishes the series
+ * and the progress, then groups the episodes by season for a horizontal SeasonAdapter, and any
+ * failure goes to CallbackFunction kind 6. Clicking an episode plays it from its saved progress.
  */
 package com.albevo.wave_iptv;
 
@@ -19,8 +19,6 @@
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
 
-import kotlin.jvm.functions.Function1;
-
 import app.callbacks.CallbackFunction;
 import app.epg.OnEpisodeClickListener;
 import app.epg.SeasonAdapter;
@@ -28,18 +26,32 @@
 
 /** A series (extra "serie_id"): its seasons, the selected one's episodes with their progress. */
 public class SerieDetailsActivity extends BaseActivity implements OnEpisodeClickListener {
+    /** Set on the UI thread once a load succeeds, before the SeasonAdapter is built. */
     public SerieEntity currentSerie;
     /**
-     * Replaced as a whole by the background load and read on the UI thread; volatile makes the new
-     * map visible there, and it is built fully before being published.
+     * Replaced as a whole on the UI thread by each successful load, which builds it fully on the
+     * background thread first; only the UI thread reads it.
      */
-    public volatile HashMap<Long, ProgressEntity> progress = new HashMap<>();
+    public HashMap<Long, ProgressEntity> progress = new HashMap<>();
     /** The title, or the load error. */
     public TextView status;
     /**
      * Season strip, laid out horizontally in onCreate.
      */
     RecyclerView seasons;
+
+    /** What one background load gathers, handed to the UI thread in a single piece. */
+    static final class Loaded {
+        final SerieEntity serie;
+        final HashMap<Long, ProgressEntity> progress;
+        final List<EpisodeEntity> episodes;
+
+        Loaded(SerieEntity serie, HashMap<Long, ProgressEntity> progress, List<EpisodeEntity> episodes) {
+            this.serie = serie;
+            this.progress = progress;
+            this.episodes = episodes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +78,34 @@
         SessionManager s = SessionManager.getInstance(this);
         // A missing extra gives -1, which goes to the lookup like any other id.
         long id = getIntent().getLongExtra("serie_id", -1);
-        // Takes the value returned by the first stage, the series id boxed as Long.
-        Function1<Object, Object> episodes = value -> db.episodeDao().getBySerie((Long) value);
-        CompletableFuture f = CompletableFuture.supplyAsync(() -> {
-            currentSerie = db.serieDao().getById(id);
-            // Throwing completes the future exceptionally, so the episode and display stages are
-            // skipped and the exceptionally handler runs.
-            if (currentSerie == null) throw new IllegalStateException("Série introuvable : " + id);
-            HashMap<Long, ProgressEntity> m = new HashMap<>();
-            for (ProgressEntity e : db.progressDao().getByType(s.getUserId(), s.getProfileId(), "episode")) {
-                // Keyed by contentId, the episode id that onEpisodeClick looks up. With two
-                // entries for the same episode the later one wins.
-                if (e.serieId == id) m.put(e.contentId, e);
-            }
-            progress = m;
-            return id;
-        }, FilmsActivity.BG);
-        // The raw future passes the id to the episode query and then to show on the UI thread; an
-        // error at any stage ends in the kind 6 handler.
-        f.thenApply(new CallbackFunction(episodes, 1)).thenAccept(eps -> runOnUiThread(() -> show((List<EpisodeEntity>) eps)))
-                .exceptionally(new CallbackFunction(this, 6));
+        CompletableFuture<Void> shown = CompletableFuture.supplyAsync(() -> load(db, s, id), FilmsActivity.BG)
+                .thenAccept(loaded -> runOnUiThread(() -> {
+                    // Published together, on the UI thread, before show builds the SeasonAdapter.
+                    currentSerie = loaded.serie;
+                    progress = loaded.progress;
+                    show(loaded.episodes);
+                }));
+        // An error at any point of the load skips show and ends in the kind 6 handler, which is
+        // untyped and so is attached through the raw future.
+        ((CompletableFuture) shown).exceptionally(new CallbackFunction(this, 6));
+    }
+
+    /**
+     * Runs on FilmsActivity.BG and touches no field: the series, the session profile's progress
+     * on its episodes, then the episodes themselves.
+     */
+    Loaded load(AppDatabase db, SessionManager s, long id) {
+        SerieEntity serie = db.serieDao().getById(id);
+        // Throwing completes the future exceptionally, so nothing is published and the
+        // exceptionally handler runs.
+        if (serie == null) throw new IllegalStateException("Série introuvable : " + id);
+        HashMap<Long, ProgressEntity> m = new HashMap<>();
+        for (ProgressEntity e : db.progressDao().getByType(s.getUserId(), s.getProfileId(), "episode")) {
+            // Keyed by contentId, the episode id that onEpisodeClick looks up. With two
+            // entries for the same episode the later one wins.
+            if (e.serieId == id) m.put(e.contentId, e);
+        }
+        return new Loaded(serie, m, db.episodeDao().getBySerie(id));
     }
 
     void show(List<EpisodeEntity> episodes) {
